Calls to getItemAt that wait for an uncached queue item interfere with each other. When several callers wait at once, one can swallow the update another needs, and that caller then waits with no sign of trouble. An update that arrives while nobody waits can end a later wait too early with null. A wait also never notices that items were inserted or removed, or that the queue was reloaded. Each waiting call should react only to changes that concern it, follow the queue when it changes shape, and return null once its index no longer exists. Release should keep ending waits as it does today.

All waiting calls to getItemAt share one rendezvous channel, indexChanges. itemsUpdatedAtIndexes launches a coroutine that sends every updated index into it, and a waiter receives values until it sees its own index. A channel hands each value to exactly one receiver, so this only works with a single waiter at a time. A waiter that receives someone else's index drops it, and the caller who needed that index never learns about it.

Take two callers, the first waiting for index 2 and the second for index 5, and let the queue report 5 and later 2 in separate callbacks. The first caller is at the head of the line, so it takes the 5, drops it and goes back to receive behind the second caller. The 2 then goes to the second caller, which drops it as well. Both items have been reported, yet both callers are still suspended. Two callers waiting for the same index have a similar problem, because a single update wakes only one of them.

The unbuffered channel also keeps updates that nobody wants. If index 1 is reported while no call is waiting, its sender stays suspended. A later getItemAt(1) that finds the item uncached receives that old 1 immediately, reads again and may return null while the real fetch is still under way. The senders themselves also pile up in the scope until some waiter drains them or release cancels them.

The third gap is in the callbacks that do nothing. With itemCount at 4, suppose a caller waits for index 3 and the item at index 0 is removed. Index 3 no longer exists, so no update for it can be expected, and the range check ran only once, before the wait. Insertions shift items in the same way: the item first asked for may now be reported under another index. After a reload, an earlier fetch may never be answered at all.

I give each waiting call its own channel and record it in a map with the index it waits for. itemsUpdatedAtIndexes then signals only the channels whose index is among the updated ones, and an update with no matching waiter leaves nothing behind. In the example with indexes 2 and 5, each caller is woken by its own update whatever the order, and callers that share an index are all woken. Enlarging the buffer of the shared channel would not help, since each value would still reach only one receiver. A broadcast of indexes would fix the stealing, but release and the shape changes would still need signals of their own.

The signal carries a Boolean, because the two kinds of wake-up need different endings. After an update for the requested index, getItemAt reads once more and returns the result even if it is null, as it does now. After an insertion, removal or reload, it reads again and, if the item is still uncached and the index is in range, it waits again. That second read probably also makes the queue fetch whatever now sits at the index. In the removal example the index 3 fails the check against an itemCount of 3, so the caller gets null. I wake every waiter on a shape change instead of working out which indexes moved, because an unaffected waiter only does one extra read.

The order of registration matters. Reading the item, checking the range and storing the channel all happen on the main dispatcher with no suspension between them, so an update cannot slip through. The channel is removed in a finally block, so a cancelled caller leaves no entry in the map. Since one waiter can be signalled twice before it resumes, its channel is unlimited and a send never suspends.

Release must still wake everyone. It closes each waiting channel, so a suspended receive fails with ClosedReceiveChannelException, just as it does with the shared channel today. A call that starts waiting after release must not hang either, so it closes its new channel when the scope is no longer active. The constructor keeps its signature, and the code that builds the wrapper from mediaQueue and scopeProvider compiles unchanged.

Tests should hold two concurrent waits on different indexes and report the updates in both orders, then two waits on the same index with one update. They should also check that an early update does not end a later wait, that a removal which drops the index gives null, and that a reload followed by an update gives the item. Finally, they should check that release fails a pending wait with the same exception type, and that cancelling one caller does not disturb the others.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Cast MediaQueue into a QueueSource whose getItemAt suspends until the item is
  * available. Construction registers the wrapper as the queue's callback. itemsUpdatedAtIndexes
- * forwards updated indexes into a channel, and getItemAt waits on that channel when the queue has
+ * and the callbacks that move items wake the getItemAt calls that wait because the queue has
  * no cached item. release, also reached through close, unregisters the callback, closes the
- * channel and cancels the scope.
+ * channels those calls wait on and cancels the scope.
  */
 package app.cast
 
@@ -13,18 +13,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 internal class MediaQueueWrapper(private val mediaQueue: MediaQueue, private val scopeProvider: ScopeFactory) : MediaQueue.Callback(),
     QueueSource {
     private val scope = scopeProvider.createMainScope("MediaQueueWrapper")
     /**
-     * Unbuffered, so each send suspends until a receive takes it, and updates nobody is waiting
-     * for stay pending in sender coroutines.
+     * One channel per waiting getItemAt call, mapped to the index it waits for. It receives true
+     * when that item was updated and false when the queue changed shape. Main thread only.
      */
-    private val indexChanges = Channel<Int>()
+    private val waiters = mutableMapOf<Channel<Boolean>, Int>()
 
     init {
         mediaQueue.registerCallback(this)
@@ -35,22 +35,25 @@
         // sends.
         return withContext(Dispatchers.Main) {
             // A null result means the item is not cached yet.
-            mediaQueue.getItemAtIndex(index) ?: run {
-                // An out-of-range index returns null at once rather than waiting for an update
-                // that cannot arrive.
-                if (index < 0 || index >= mediaQueue.itemCount) return@withContext null
-                // Wait until the queue reports an update for the requested index
-                var awaitIndex: Int = indexChanges.receive()
-                // Updates for other indexes are received and dropped until the requested index
-                // shows up.
-                while (awaitIndex != index) {
-                    yield()
-                    awaitIndex = indexChanges.receive()
+            var item: MediaQueueItem? = mediaQueue.getItemAtIndex(index)
+            // An out-of-range index returns null rather than waiting for an update that cannot
+            // arrive, also when the queue shrinks during the wait.
+            while (item == null && index in 0 until mediaQueue.itemCount) {
+                // Unlimited, so signalling a waiter never suspends.
+                val changes = Channel<Boolean>(Channel.UNLIMITED)
+                // Nothing signals a waiter after release, so fail instead of hanging.
+                if (!scope.isActive) changes.close()
+                waiters[changes] = index
+                val updated = try {
+                    changes.receive()
+                } finally {
+                    waiters.remove(changes)
                 }
-
-                // Read again after the update, and it may still be null.
-                mediaQueue.getItemAtIndex(index)
+                // Read again after the change, and it may still be null.
+                item = mediaQueue.getItemAtIndex(index)
+                if (updated) break
             }
+            item
         }
     }
 
@@ -58,16 +61,20 @@
         return mediaQueue.itemCount
     }
 
-    override fun itemsInsertedInRange(index: Int, count: Int) = Unit
-    override fun itemsReloaded() = Unit
+    override fun itemsInsertedInRange(index: Int, count: Int) = signalWaiters(updated = false)
+    override fun itemsReloaded() = signalWaiters(updated = false)
     override fun close() = release()
-    override fun itemsRemovedAtIndexes(indexes: IntArray) = Unit
-    override fun itemsUpdatedAtIndexes(indexes: IntArray) {
+    override fun itemsRemovedAtIndexes(indexes: IntArray) = signalWaiters(updated = false)
+    override fun itemsUpdatedAtIndexes(indexes: IntArray) =
+        signalWaiters(updated = true) { it in indexes }
+
+    private fun signalWaiters(updated: Boolean, matches: (Int) -> Boolean = { true }) {
+        val channels = waiters.filterValues(matches).keys
         // Sending from a launched coroutine keeps the Cast callback itself from suspending on the
         // channel.
         scope.launch {
-            indexes.forEach {
-                indexChanges.send(it)
+            channels.forEach {
+                it.send(updated)
             }
         }
     }
@@ -77,7 +84,7 @@
 
     fun release() {
         mediaQueue.unregisterCallback(this)
-        indexChanges.close()
+        waiters.keys.forEach { it.close() }
         scope.cancel()
     }
 }
